The banner header's automatic rotation can only be switched on once and then killed for good. Its timer starts when the header is attached, always ticks every three seconds, and the only control a host has is a one-way cancel. A screen that wants to pause rotation while the header is scrolled away or the page is in the background, resume it later, or use a different pace cannot do so. Hosts should be able to stop and restart the auto-advance, ask whether it is running, and set the interval, while existing callers see the same default behaviour as today.

Today the auto-advance is wired in one place inside attachHeader. A new Timer is made, and a TimerTask that calls switchBaner is scheduled with a first delay of 0 and a period of 3000. The only other method that touches the timer is cancelTimer. It calls timer.cancel() if the field is not null and leaves the field pointing at the cancelled Timer. A java.util.Timer cannot take new tasks once it is cancelled, and nothing else in the class can schedule one. So once cancelTimer runs, the carousel never moves again by itself, and the period is a literal buried in the schedule call.

From the program I know that the host fragment builds this header with the activity as context. It calls cancelTimer when its view goes away, feeds data through updateData, and looks at getView().getTop() == 0 to decide things about the header's scroll position. That is the kind of host that would want to stop rotation while the header is off screen and start it again when it comes back. Right now that would cost it the banner for good. A fixed three seconds is also a product decision living in a literal in the schedule call that nobody can tune.

The fix I want is a small public surface for auto-play: start, stop, a query for whether it is running, and an interval setter. cancelTimer stays for compatibility. The fragment already calls it on view destruction, and it has to keep stopping the timer thread, because that thread holds this view and the activity. I make cancelTimer delegate to the new stop, so there is one code path that cancels the timer.

One alternative the code suggests is to keep the single Timer alive and add a paused flag that switchBaner checks, the way it already checks userTouching. I do not want that. A paused carousel would still keep a live timer thread waking every interval and posting runnables to the UI thread for nothing. It also would not solve the interval problem, since a scheduled period cannot be changed. The cleaner model is that a running auto-play owns a Timer, and a stopped one owns none. So start makes a fresh Timer each time. Stop cancels it and sets the field to null, and isAutoPlaying is simply timer != null. Re-creating a Timer is cheap, and it is the only way to resume after a cancel anyway.

startAutoPlay calls stopAutoPlay first, so calling it twice, or calling it to apply a new interval, never leaves two timers racing each other. attachHeader then just calls startAutoPlay() in place of its inline schedule block. The comment that described firing "at once and then every 3000 ms" moves with the scheduling code and now describes the new delay.

That delay is the one behavioural detail I change on purpose. Today the first tick comes at 0 ms. I schedule the first tick after one full interval instead. When attachHeader runs, bannerList has just been set to an empty ArrayList, so bannerAdapter.getCount() is 0 and the tick at 0 ms fails the "> 1" test and does nothing. Starting at one interval is therefore not observable on first attach. The tick at 3000 ms and every one after it land exactly where they do now. For resume it matters a lot. With a zero delay, a host that calls startAutoPlay when the header scrolls back into view would flip the banner the instant it reappears, which looks like a glitch. With the interval as the first delay, the page the user sees gets its full time on screen.

The interval lives in a new field that defaults to a constant of 3000, so a host that never touches the new methods gets the same period as before. setAutoPlayInterval rejects values that are zero or negative with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only on the next start, far from the call that caused it. Failing in the setter points at the real mistake. If auto-play is running when the interval changes, the setter restarts it so the new pace applies at once. If it is stopped, the value is just stored for the next start and the setter does not start anything itself.

There is a race I need to cover. switchBaner runs on the timer thread and hands the page change to the UI thread through runOnUiThread. If stopAutoPlay runs on the UI thread just after a tick has posted its runnable but before that runnable runs, the old code would still advance the pager once after the host asked it to stop. That is a small but visible violation of "stopped". The same thing can already happen today right after cancelTimer. I add timer != null to the condition inside the runnable. The start and stop methods are meant to be called on the UI thread, where the runnable also runs, so that check sees the current state. A tick that arrives after a stop is dropped, and one that arrives after a restart is honoured, which is harmless.

The rest of switchBaner stays as it is. It still only posts when the context is an Activity. It still requires more than one page and userTouching to be false. The comment above the condition gains one sentence about the dropped tick so it stays accurate.

Some edge cases. Calling stopAutoPlay or cancelTimer when nothing is running is a no-op thanks to the null check, so calling cancelTimer twice or before a start is fine, as it is today. Calling startAutoPlay before attachHeader would schedule ticks. Those ticks go through switchBaner, whose runnable bails out on bannerAdapter != null being false, so nothing breaks. After cancelTimer on view destruction, the field is null. If the host later attaches again, attachHeader calls startAutoPlay and gets a fresh Timer, which the old code could only do because attachHeader always overwrote the field.

Two worked examples make the difference concrete. Take three banners with the present lines: the timer fires at 0, 3000, 6000 ms and so on. The host calls cancelTimer at 10000 ms, the carousel stops at whatever page it reached, and nothing can restart it short of a new attach. With the new lines, the default ticks still land at 3000, 6000 and 9000 ms. If the host calls stopAutoPlay at 10000 ms and startAutoPlay at 20000 ms, the next advance comes at 23000 ms and then every 3000 ms after that. Now say the host calls setAutoPlayInterval(5000) at 10000 ms while running. The old class has no way to do this. The new one cancels the old Timer and schedules a new one, so advances come at 15000, 20000 ms and so on. A call with 0 throws IllegalArgumentException, and the existing timer keeps running with its old period.

Nothing else in the file depends on the timer. updateData, the indicator and the adapter only read bannerList and the pager, so they stay untouched. The file header comment claims the carousel "advances by itself every three seconds", which is no longer the whole story, so I update it to say three seconds is the default and the host can pause it or set another interval. The field comment on the timer explains why it is null while stopped and why a new one is made each time.

For tests, a unit test can drive the public methods without the pager. isAutoPlaying should be false before any start, true after startAutoPlay, and false after stopAutoPlay and after cancelTimer. Calling start twice should leave exactly one live timer, which shows up as the old one being cancelled. setAutoPlayInterval should throw for 0 and for -1 and keep the previous value. On a running instance it should leave isAutoPlaying true, and on a stopped one it should leave isAutoPlaying false. An instrumented test with two or more banners should check that no page change happens within the first interval after startAutoPlay. It should also check that no page change happens after stopAutoPlay, even when a tick was already posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-header image carousel that pages through banners endlessly, advances by itself
- * every three seconds, and opens a web page or shop page when a banner is tapped. attachHeader
+ * every three seconds unless the host sets another interval or pauses it, and opens a web page
+ * or shop page when a banner is tapped. attachHeader
  * inflates and binds the views, starts the timer, sizes the pager and installs the adapter;
  * updateData then swaps in the banner list and refreshes the indicator and pages. The pager, the
  * timer-driven switchBaner and the indicator all read the shared bannerList and userTouching
@@ -65,7 +66,19 @@
      */
     private boolean userTouching;
     private Handler handler;
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Drives the auto-advance while it is running and is null while it is stopped; a fresh Timer
+     * is made on every start because a cancelled one cannot schedule again.
+     */
     private Timer timer;
+    /**
+     * Period between automatic advances in milliseconds, used by the next start of auto-play.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,15 +108,7 @@
         bannerList = new ArrayList<>();
 
 //        初始化banner自动轮播
-        timer = new Timer();
-        // Fires on the timer's own thread at once and then every 3000 ms; switchBaner moves the
-        // work to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                switchBaner();
-            }
-        }, 0, 3000);
+        startAutoPlay();
 
         //设置 Banner 控件高度
         int height = (int) (DisplayUtils.getScreenWidth(context) / 1.87012987012987);
@@ -162,11 +167,60 @@
 
     /**
      * Stops the auto-advance timer, whose thread holds this view and the activity. The host calls
-     * it when its view is destroyed.
+     * it when its view is destroyed. Same as stopAutoPlay, so startAutoPlay can run it again.
      */
     public void cancelTimer() {
-        if (timer != null)
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts the automatic advance, or restarts it with the current interval if it is already
+     * running. The first step comes one full interval after the call, so a resumed banner is not
+     * flipped the instant it shows again. Call it on the UI thread.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        timer = new Timer();
+        // Fires on the timer's own thread after one interval and then every interval; switchBaner
+        // moves the work to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                switchBaner();
+            }
+        }, autoPlayInterval, autoPlayInterval);
+    }
+
+    /**
+     * Stops the automatic advance and lets go of the timer thread; the current page stays where it
+     * is. Does nothing when auto-play is not running. Call it on the UI thread.
+     */
+    public void stopAutoPlay() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether the automatic advance is currently scheduled.
+     */
+    public boolean isAutoPlaying() {
+        return timer != null;
+    }
+
+    /**
+     * Sets the period between automatic advances in milliseconds. A running auto-play is
+     * restarted with the new period; a stopped one keeps it for its next start.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (timer != null) {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -219,8 +273,9 @@
                 public void run() {
 
                     // Needs more than one page, so a single banner (count 1) or none (count 0)
-                    // stays put.
-                    if (bannerAdapter != null && bannerAdapter.getCount() > 1 && userTouching == false) {
+                    // stays put. A tick posted just before auto-play stopped finds timer null and
+                    // is dropped.
+                    if (timer != null && bannerAdapter != null && bannerAdapter.getCount() > 1 && userTouching == false) {
                         vpMain.setCurrentItem(vpMain.getCurrentItem() + 1);
                     }
                 }
